When the daily-status list comes out blank, short of a post or without a picture, the adapter leaves no trace of why. A null list, a row hidden for its empty guid, a post with no picture URL and a picture that fails to load all pass in silence, and on screen they are easy to confuse. Please make each of these cases tell itself apart in the device log, naming the row or the post's guid where there is one, along with how many rows each new list has. What the user sees must not change.

The adapter makes several quiet decisions about what the user ends up seeing. setItems stores whatever it is given, null included, and redraws. onBindViewHolder sets a row to View.GONE when row.guid is empty. The image is cleared when row.image is null or empty, and otherwise the URL goes to Glide with nothing attached to hear how the load ends. None of these paths writes a line, so a blank space on the screen could come from any of them.

The caller makes the first case worth covering. CategoryDetailsPageActivity passes a fresh empty ArrayList when it creates the adapter and hands over postList later, so a blank page can mean that the second call never came, that it came with an empty list, or that it came with null. A line per setItems call separates the three. I log null as a warning, since it probably means a response without data, and a real list as a debug line with its size. I leave out the previous size: if the same ArrayList instance is filled further and passed again, the old count would already read as the new one and mislead.

For the hidden row I log at bind time, right beside the visibility decision and on the same condition. Counting empty guids over the whole list in setItems would give a tidy total, but it would touch rows that may never be bound, and if a parsed guid were ever null in spite of its type, the failure would move from binding that row to handing over the list. Logging at bind reads nothing that is not read already. The cost is that the line repeats when the row is bound again, which I accept for a case that should be rare.

The picture needs two different messages, because a post without a URL is a matter of data while a failed load is usually a matter of network or server. The first is a debug line in the branch that clears the view. The second needs a RequestListener on the Glide request. Glide probably reports failures under its own tag already, but it only knows the URL and cannot say which post it belongs to; the listener carries the guid, and that is the missing link.

The listener must not alter how the picture is shown. Both callbacks return false, which tells Glide to go on and deliver the result to the target as usual. onResourceReady does nothing else, since logging every success would bury the interesting lines during scrolling. I pass the GlideException along as the throwable, so its causes land in the log with the guid.

Take a post with guid "p17" and image "". Today the view is cleared and nothing is logged; afterwards the view is cleared in the same way and the log has "Post 'p17' has no picture URL". Take a post at position 3 with an empty guid. Today it silently becomes GONE; afterwards it is still GONE, and a warning reads "Row 3 is hidden: its post has an empty guid". The guid is quoted in the picture messages so that an empty one is still recognisable, because a hidden row goes through the image branch as well.

Recycling deserves a thought. The guid is captured when the request is built, so a slow load that fails after its holder has moved on still names the post it was started for. I keep the position out of that message because it could be stale by then. If two posts share a URL and land on the same holder, Glide may reuse the earlier request, and the guid would then be the earlier post's; that is tolerable for a diagnostic.

A test should pin down that setItems(null) gives a warning and a two-row list gives a debug line with 2, that binding an empty guid both hides the row and warns, and that the listener returns false from both callbacks. That last check matters most, since returning true would change what the user sees.

@@ -6,6 +6,8 @@
  */
 package adapters
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,10 @@
 import com.bravalia.hindicalender.dailyshare.data.model.response.PostRows
 import com.bravalia.hindicalender.dailyshare.ui.ShareConstants
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.panchang.gujaraticalender.R
 
 /** The daily-status posts: picture, text, tags and share buttons. A row without a guid stays empty. */
@@ -30,9 +36,33 @@
     private var items: ArrayList<PostRows>? = null
     private var listener: PostAdapterListener? = null
 
+    private companion object {
+        const val TAG = "PostAdapter"
+    }
+
     fun setItems(items: ArrayList<PostRows>?) {
         this.items = items
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (items == null) Log.w(TAG, "New post list is null")
+        else Log.d(TAG, "New post list has ${items.size} rows")
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs which post a failed picture belongs to. Both callbacks return false, so Glide goes on
+     * to update the view as it would without a listener.
+     */
+    private fun pictureFailureLogger(guid: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Picture of post '$guid' did not load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     fun setListener(listener: PostAdapterListener) {
@@ -48,6 +78,7 @@
         val row = items!![position]
         // A row with an empty guid still takes a position, but its view is hidden.
         holder.itemView.visibility = if (row.guid.isEmpty()) View.GONE else View.VISIBLE
+        if (row.guid.isEmpty()) Log.w(TAG, "Row $position is hidden: its post has an empty guid")
         val context = holder.itemView.context
         holder.title.text = row.name
         holder.description.text = row.description
@@ -56,8 +87,12 @@
         holder.facebook.text = context.getString(R.string.post_share_facebook, row.count?.facebook ?: "0")
         // Clearing the image when there is no URL stops a recycled holder from keeping the
         // previous post's picture.
-        if (row.image.isNullOrEmpty()) holder.image.setImageDrawable(null)
-        else Glide.with(context).load(row.image).into(holder.image)
+        if (row.image.isNullOrEmpty()) {
+            Log.d(TAG, "Post '${row.guid}' has no picture URL")
+            holder.image.setImageDrawable(null)
+        } else {
+            Glide.with(context).load(row.image).listener(pictureFailureLogger(row.guid)).into(holder.image)
+        }
         // adapterPosition is read when the tap happens, so it reflects the row's current position
         // rather than the one it had at bind time.
         holder.image.setOnClickListener { listener?.onImageClick(it, row, holder.adapterPosition) }
